Part lists and quote carts should come back in a dependable order. Today the components of a bill are queried in item number order, but the caller receives them in an arbitrary sequence. The document flags of a part have no defined language order either. In a cart, lines that share a part number but differ in part type can swap places between two reads. Bill components should arrive by item number, document flags by language, and cart lines by part number and then part type, both in the cart and at checkout. Contents and return types must stay as they are.

The clearest fault is in getSGPartListItemResults. Its HQL ends in "order by bn.pk.itemNumber", so the database is asked to sort the components of a bill, yet the method collects its results in a HashSet. A HashSet iterates by hash bucket, not by insertion, so the sort is paid for and then thrown away. Someone reading a parts list expects item 1 before item 2, and nothing in the current code gives them that.

getDocFlags has the same container and a further gap. Its query has no order by clause, and the comment beside result.add(i) says openly that row order does not reach the returned set. One row exists per language for a part number, so a part documented in several languages hands back its flags in whatever sequence the hashing produces. Changing only the set would not be enough here: it would faithfully keep a row order that the database never promised.

The cart queries return lists, so they keep the order they are given, but the sort key is too short. Both getSGQuoteCarts and getSGQuoteCartListResults order by part number alone. The program finds a cart line by email, part number and part type before it updates or adds one, so two lines with the same number and different types are legitimate separate lines. Between those two the sort says nothing, and the database may return them either way round, for instance after one of them has been updated.

For the two sets I use LinkedHashSet. It iterates in insertion order, it treats duplicates exactly as HashSet does, and it is still a Set, so the signatures of both helpers stay as they are. A List would express the order more directly, but it would change the declared type that these methods hand on, and it would stop collapsing equal elements. A TreeSet would need a comparator that repeats in Java the sort the query already states, and it would drop any two elements the comparator calls equal. Keeping the order in the HQL and merely not losing it afterwards is the smaller and safer step.

For the document flags I add "order by pk.language" to the query. The row's key is an SGDocPartPK and the method already reads getLanguage from it, so the property is there to sort on. I also move this call from query to queryWithOutOrderBy, because getSGQuoteCarts already uses that method for HQL that carries its own order by. The plain query method probably applies some ordering of its own, and I do not want two clauses to compete. Both calls take the same HQL string and map, so nothing else in the method has to move.

For the carts I append partType as the second sort key in both queries. The two should agree, since one gives the plain cart lines and the other the lines joined to their part data; a user moving between them should not see rows change places. Part type is already selected in the joined query and is already a filter on the cart entity elsewhere in the program, so it is a safe property to name. The aliases in the joined query stay untouched, because the transformer fills the result by those names.

Take a bill whose rows come from the database with item numbers 1, 2 and 3. With the HashSet the caller may iterate them as 3, 1, 2, depending on the hash codes of the three result objects and the table size. With the LinkedHashSet they are iterated as 1, 2, 3, because that is the order the sorted rows are added in. A part with document rows for "fr" and "de" likewise has no fixed sequence now, and yields "de" and then "fr" afterwards under an ordinary collation.

For a cart, take two lines with part number "A100", one of type "X" and one of type "Y". Under "order by partNumber" both have the same key, so X, Y and Y, X are equally valid answers. Under "order by partNumber, partType" only X, Y is. A cart in which every part number occurs once comes back exactly as before, since the second key never comes into play.

The edge cases are mild. An empty query result still gives an empty set, because the set is created before the query runs. Two cart lines with the same email, number and type would still tie, but the lookup before each add probably prevents that. What remains to be checked is that the object receiving these sets stores them as given and does not copy them into another unordered set on the way out.

A test should insert bill items out of sequence and assert the iterated item numbers, using enough rows that a lucky hash order is unlikely to pass. It should do the same for document rows in three or more languages. For the carts it should add type "Y" before type "X" for one part number and assert X first from both cart methods, and it should confirm that the set of returned elements has not changed.

@@ -54,8 +54,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -235,9 +235,11 @@
 	}
 
 	public List<SGQuoteCartVO> getSGQuoteCarts(String userEmail) throws DBAccessException {
-		// The sort by part number is written into the HQL itself, the rows come back through
-		// queryWithOutOrderBy, and getVOList converts them to VOs for the caller.
-		String hql = "from SGQuoteCart where userEmail=:EMAIL order by partNumber";
+		// The sort by part number and then part type is written into the HQL itself, the rows come
+		// back through queryWithOutOrderBy, and getVOList converts them to VOs for the caller. One
+		// part number can be in the cart under several types, so the number alone would leave the
+		// order of those lines open.
+		String hql = "from SGQuoteCart where userEmail=:EMAIL order by partNumber, partType";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("EMAIL", userEmail);
 		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
@@ -565,15 +567,17 @@
 	
 	/**
 	 * Builds one SGPartDocFlagResult per SGDocPart row that has this part number, carrying the
-	 * row's language and a flag for each of the four document columns. When the query returns null
-	 * or no rows, an empty set is returned, never null.
+	 * row's language and a flag for each of the four document columns. The returned set iterates
+	 * in language order. When the query returns null or no rows, an empty set is returned, never
+	 * null.
 	 */
 	private Set<SGPartDocFlagResult> getDocFlags(PartCatalogPK pk) throws DBAccessException {
-		Set<SGPartDocFlagResult> result = new HashSet<SGPartDocFlagResult>();
-		String hql = "select pk,techSheet,overview,troubleshooting,manual from SGDocPart where pk.partNumber=:PN";
+		Set<SGPartDocFlagResult> result = new LinkedHashSet<SGPartDocFlagResult>();
+		String hql = "select pk,techSheet,overview,troubleshooting,manual from SGDocPart where pk.partNumber=:PN order by pk.language";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("PN", pk.getPartNumber());
-		List l = query(hql, map);
+		// The sort by language is in the HQL text, so the query goes through queryWithOutOrderBy.
+		List l = queryWithOutOrderBy(hql, map);
 		if (l != null && l.size() > 0) {
 			Iterator it = l.iterator();
 			while (it.hasNext()) {
@@ -595,8 +599,8 @@
 				i.setOverview(overview);
 				i.setTechSheet(techSheet);
 				i.setTroubleshooting(troubleshooting);
-				// Results go into a HashSet, so the row order of the query is not carried into the
-				// returned set.
+				// Results go into a LinkedHashSet, so the returned set iterates in the row order
+				// of the query.
 				result.add(i);
 			}
 		}
@@ -607,10 +611,12 @@
 	 * Lists the components of a bill, taking the given key's part number as the bill number and
 	 * its part type as the bill type. Each bill item is joined to its SGPart on number and type,
 	 * rows whose part has an empty saleable value are left out, and each remaining row becomes an
-	 * SGPartListItemResult.
+	 * SGPartListItemResult. The returned set iterates in item number order.
 	 */
 	private Set<SGPartListItemResult> getSGPartListItemResults (PartCatalogPK pk) throws DBAccessException {
-		Set<SGPartListItemResult> result = new HashSet<SGPartListItemResult>();
+		// A LinkedHashSet keeps the order in which the sorted rows are added; a plain HashSet
+		// would lose the order by of the query below.
+		Set<SGPartListItemResult> result = new LinkedHashSet<SGPartListItemResult>();
 		String hql = "select bn.pk,bn.itemQty,bn.partNumber,bn.partType,ps.unit,ps.description from SGBillItem bn,SGPart ps where bn.pk.billNumber=:BN and bn.pk.billType=:BA and bn.partNumber=ps.pk.partNumber and bn.partType=ps.pk.partType and ps.saleable!='' order by bn.pk.itemNumber";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("BN", pk.getPartNumber());
@@ -714,8 +720,9 @@
 		// Joins cart lines to SGPart on part number and part type, so a cart line with no matching
 		// part row is left out of the result. Each alias names a property of
 		// SGQuoteCartListResult, which findByHqlTransformer fills by name, so renaming an alias or
-		// that property breaks the mapping.
-		String hql = "select c.partNumber as partNumber, c.partType as partType, c.qty as qty, p.unit as unit, p.description as description, p.weight as weight, p.weightUnit as weightUnit from SGQuoteCart c, SGPart p where c.userEmail=:EMAIL and c.partNumber=p.pk.partNumber and c.partType=p.pk.partType order by c.partNumber";
+		// that property breaks the mapping. The lines are sorted by part number and then part
+		// type, the same order as in getSGQuoteCarts.
+		String hql = "select c.partNumber as partNumber, c.partType as partType, c.qty as qty, p.unit as unit, p.description as description, p.weight as weight, p.weightUnit as weightUnit from SGQuoteCart c, SGPart p where c.userEmail=:EMAIL and c.partNumber=p.pk.partNumber and c.partType=p.pk.partType order by c.partNumber, c.partType";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("EMAIL", userEmail);
 		return findByHqlTransformer(hql, map, SGQuoteCartListResult.class);
